When the same phone number is picked more than once, for example a driver who is also a saved customer or a phone contact, the broadcast task sends to that number twice. The receiver total also counts it twice, which inflates the SMS estimate and the 1000 limit. Each phone number should get the message once. Blank numbers should be ignored, and the total should count distinct numbers only.

Right now submit finds the receiver total by adding the sizes of mSelectDriver, mSelectContacts and mSelectPhoneContacts. The comment there admits that a number found in two lists counts twice. The confirm listener in onResult then joins every phone from all three lists with a trailing semicolon. A person who appears as both a driver and a customer gets two copies of the SMS. The count sent with countSms is also too high, so the cost shown in the confirm dialog is multiplied by a number that is larger than the real audience. The pickers work independently, so nothing stops this overlap from happening.

The count and the phone string must always agree. So I want one private helper that walks the three lists in their current order and returns the distinct phones in a LinkedHashSet. Submit takes the set's size as the total. The confirm listener joins the set's entries with ";" in the same format as before, so the phones string sent to the server keeps its shape. A LinkedHashSet keeps the first place each number appears, so the order stays drivers, then customers, then phone contacts. I could instead clean up the lists inside onActivityResult. I won't, because those lists go back to their pickers each time they reopen, and changing them would disturb what the picker shows as selected. Working out the distinct set at the moment it is needed leaves the selections alone. The labels on the radio buttons keep showing each picker's own size.

Phone contacts read from the device often have stray spaces around them, so the helper trims each number before comparing. A null or blank number can't receive anything, so it is skipped rather than sent as "null;" or an empty entry. The count == 0 check then also covers a selection where no entry has a usable number, and it shows the existing empty-selection toast. The 1000 limit now applies to distinct numbers. The helper needs java.util.LinkedHashSet and java.util.Set imports. getPhone probably returns a String on both OpenDriver and OpenContacts, and that still has to be checked. Between submit and confirm the lists can't change, because the dialog is modal over this screen. So both calls should give the same set.

Here is an example. Suppose driver 13800000001, customer 13800000001 and phone contact " 13900000002" are selected. Today the total is 3 and the phones string is "13800000001;13800000001; 13900000002;". If countSms answers 2, the dialog shows 6. After the change the total is 2, the string is "13800000001;13900000002;", and the dialog shows 4. A second case is a driver with an empty phone plus one customer. Today the total is 2. Afterwards it is 1.

A test should pick overlapping numbers in two pickers and check two things. The count passed to countSms should equal the number of distinct numbers, and AddTaskReq's phones should list each number exactly once, in first-seen order, still ending with a semicolon. Another case should cover a selection made up only of blank phones, which should be rejected with the empty-selection toast.

@@ -43,7 +43,9 @@
 import com.workstation.permission.PermissionsResultAction;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,19 +136,10 @@
                     ToastUtil.error(this, mTemplate.getHint().toString());
                     return;
                 }
-                // Receiver total is the sum of the non-null lists, with no de-duplication. For
-                // example, 3 drivers, 2 customers and no phone contacts give 5, and a number
-                // present in two lists counts twice.
-                int count = 0;
-                if (mSelectDriver != null) {
-                    count += mSelectDriver.size();
-                }
-                if (mSelectContacts != null) {
-                    count += mSelectContacts.size();
-                }
-                if (mSelectPhoneContacts != null) {
-                    count += mSelectPhoneContacts.size();
-                }
+                // Receiver total is the number of distinct, non-blank phone numbers across the
+                // three lists. For example, 3 drivers, 2 customers and no phone contacts give 5,
+                // but a number present in two lists counts once.
+                int count = collectReceiverPhones().size();
                 if (count == 0) {
                     ToastUtil.error(this, R.string.toast_broadcast_select_empty);
                     return;
@@ -166,6 +159,38 @@
                 // the receiver count is passed along and read back in onResult
                 Cheoa.getSession().countSms(smsReq, this, count);
                 break;
+        }
+    }
+
+    /**
+     * Collects the trimmed phone numbers of the selected drivers, customers and phone contacts in
+     * that order, skipping blank ones and keeping only the first occurrence of each number.
+     */
+    private Set<String> collectReceiverPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (mSelectDriver != null) {
+            for (OpenDriver driver : mSelectDriver) {
+                addReceiverPhone(phones, driver.getPhone());
+            }
+        }
+        if (mSelectContacts != null) {
+            for (OpenContacts contacts : mSelectContacts) {
+                addReceiverPhone(phones, contacts.getPhone());
+            }
+        }
+        if (mSelectPhoneContacts != null) {
+            for (OpenContacts contacts : mSelectPhoneContacts) {
+                addReceiverPhone(phones, contacts.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    private static void addReceiverPhone(Set<String> phones, String phone) {
+        if (phone == null) return;
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            phones.add(trimmed);
         }
     }
 
@@ -305,23 +330,11 @@
                         .setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every phone number is followed by a semicolon, so two receivers
-                                // give "p1;p2;", with a trailing separator.
+                                // Every distinct phone number is followed by a semicolon, so two
+                                // receivers give "p1;p2;", with a trailing separator.
                                 StringBuilder receiver = new StringBuilder();
-                                if (mSelectDriver != null) {
-                                    for (OpenDriver driver : mSelectDriver) {
-                                        receiver.append(driver.getPhone()).append(";");
-                                    }
-                                }
-                                if (mSelectContacts != null) {
-                                    for (OpenContacts contacts : mSelectContacts) {
-                                        receiver.append(contacts.getPhone()).append(";");
-                                    }
-                                }
-                                if (mSelectPhoneContacts != null) {
-                                    for (OpenContacts contacts : mSelectPhoneContacts) {
-                                        receiver.append(contacts.getPhone()).append(";");
-                                    }
+                                for (String phone : collectReceiverPhones()) {
+                                    receiver.append(phone).append(";");
                                 }
 
                                 AddTaskReq taskReq = new AddTaskReq();
